When the transcript is requested again, the screen keeps the previous outcome until the new fetch ends, and an older overlapping request can overwrite a newer one. Each request should show loading straight away, and only the latest request should decide the final state.

Today retrieveTranscript only launches a coroutine in viewModelScope, awaits the fetch and then publishes an outcome. Loading is simply what transcriptState starts with, and nothing returns to it when another request begins. Nothing remembers a request already in flight either, so two calls run side by side and whichever finishes last decides the state.

Take a call for "chat" that ends in Error, followed by a second call for "chat". Under the present lines the state stays at Error for the whole second fetch, so a retry looks as though it did nothing. With the change it becomes Loading as soon as the second call is made, then takes the new outcome. Or take a call for "a" followed by one for "b" while "a" is still pending: if "a" finishes last, the screen ends on the result for "a". With the change "a" is cancelled and only "b" reports.

I keep the running Job and cancel it before resetting the state, both outside the coroutine, so they take effect in order even if the new coroutine is not dispatched at once. Ignoring a second call while one is pending would be simpler, but it would drop a request carrying a different file name. Cancellation alone is not quite enough: the fetch reports failures as a Result, and it may turn a cancellation into Result.Error. Checking that the coroutine is still active right after the fetch stops a superseded call before it publishes anything. The body moves into a private suspend function, and the public function still returns the launched Job.

One visible consequence is that repeating a request after Success also goes back to Loading, which I accept because the new call may name another file. The screen calls retrieveTranscript on this model; I still have to check that it does so from an effect or a click and not on every recomposition, since the state now changes at the start of each call. The header comment says every call ends by setting an outcome, so it needs correcting. Tests should pin down Error followed by Loading on a retry, and two overlapping calls where only the second one publishes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a conversation transcript as a stream, writes it to a PDF file, and publishes the
  * outcome to the screen as a state flow. Callers invoke retrieveTranscript with a Context and a
- * base file name. transcriptState starts at Loading, and each call ends by setting it to Error,
- * Success or Empty.
+ * base file name. Each call cancels the one before it and sets transcriptState to Loading; the
+ * latest call ends by setting it to Error, Success or Empty.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -17,6 +17,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.writeToFile
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,11 +49,25 @@
      */
     val transcriptState: StateFlow<Result<File>> = _transcriptState.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
+    private var retrieveJob: Job? = null
+
     fun retrieveTranscript(
         context: Context,
         fileName: String
-    ) = viewModelScope.launch {
+    ): Job {
+        retrieveJob?.cancel()
+        _transcriptState.value = Result.Loading
+        return viewModelScope.launch { publishTranscript(context, fileName) }
+            .also { retrieveJob = it }
+    }
+
+    private suspend fun publishTranscript(
+        context: Context,
+        fileName: String
+    ) {
         val result = minimumWaitRetrieveTranscript()
+        // A superseded call must not publish, even if the fetch turned its cancellation into a Result.
+        currentCoroutineContext().ensureActive()
         if (result is Result.Error) {
             _transcriptState.value = Result.Error(result.exception)
         } else if (result is Result.Success) {
